The theme store badge alarms restart from zero every time they are scheduled. The app schedules them on every splash launch and after every boot, so a user who opens the app often never sees the "TIMES_UP" badge: each launch pushes it two more hours away and moves the removal with it. After a reboot, a cycle that is already under way starts again and may mark the badge a second time. Scheduling should continue a cycle that is still running and keep its original times. A fresh cycle should start only when none is running or after an explicit cancel.

Today startThemeStoreAlarm takes Calendar.getInstance(), adds two hours, and sets the badge update alarm. It then adds 24 more hours to the same instance and sets the removal alarm. Nothing remembers when a cycle began, so every call computes both times from the current moment. AlarmManager replaces an alarm whose PendingIntent matches, and the request codes 1 and 2 make the intents match. Each call therefore moves both alarms later. The splash screen and the boot receiver both call start, and the splash screen probably runs on every launch. The two-hour delay only works out if the app stays closed for two hours in a row.

A worked example: at time T with no cycle running, the update fires at T plus 7,200,000 ms and the removal at T plus 93,600,000 ms. If the user opens the app again at T plus one hour, the present lines move these to T plus three hours and T plus 27 hours. With the intended behaviour the second launch keeps T plus two hours and T plus 26 hours. Now take a reboot at T plus five hours. Today the boot receiver starts a new cycle: the badge is marked again at T plus seven hours and removed at T plus 31 hours. It should only restore the removal at T plus 26 hours, because the badge was marked at T plus two hours.

The fix is to remember the cycle. I store the absolute update and removal times in a small SharedPreferences file obtained with context.getSharedPreferences in private mode. The helper class only shows a boolean getter, and the platform API gives me getLong and an editor without reaching past what the file already relies on. The file is new and only this class reads it, so no existing stored format changes. I store wall-clock milliseconds from System.currentTimeMillis because the alarms use RTC_WAKEUP, which takes exactly that clock. Storing the timestamps lets me drop Calendar altogether.

I considered asking AlarmManager whether an alarm is already pending. One way is to look up the PendingIntent with FLAG_NO_CREATE. That does not survive a reboot, because the system forgets alarms on boot, and restoring after boot is exactly what the boot receiver needs. It also says nothing about when the pending alarm will fire. Stored times answer both questions.

On start, if the stored removal time is at or before now, no cycle is running or the last one has ended, so I compute a new pair and save it. Otherwise I reuse the stored pair. The update alarm is set only while its time is still ahead of now. Once that time has passed the badge has already been marked, and setting a past RTC alarm would make it fire again at once. The removal alarm is set in every case where a cycle is live. The boundary is exact: a removal time equal to now counts as ended and starts a fresh cycle.

One edge case needs its own guard, and that is the wall clock moving backwards. If the user sets the clock back a day, the stored removal time can end up more than 26 hours ahead. Reusing it would stretch the cycle, with nothing to correct it until it ran out. So I also start fresh when the stored removal time is further from now than the two delays together. A clock moved forwards needs no guard, because the stored times simply fall into the past.

Cancelling must now also forget the stored cycle. Otherwise ThemeStore's cancel-then-start sequence would restore the old times instead of beginning again, which would break its reset. After cancelling both alarms I clear the schedule preferences. I leave the early return on the THEME_STORE_SHORTCUT_CREATED flag as it is. Its comment already documents that a cleared flag leaves things in place, and that now includes the stored times. That stays harmless: if the flag is later set again, a stale cycle in the past starts fresh, and a live one continues, which is the intended behaviour. The start path still returns early when the flag is false, exactly as before.

The two delays become named constants. The hard-coded 7200000L extra for KEY_TIME_GAP_IN_MS then reads from the same constant as the scheduling, so the two can no longer drift apart. The value BadgeUpdateReceiver receives stays 7,200,000. The comment above that extra, the comment about the chained Calendar adds, and the class header comment all describe the old fixed behaviour, so I rewrite them to match. The request codes, the FLAG_ONE_SHOT flags and the extras in both PendingIntents stay as they are, so the receiver sees the same broadcasts.

Callers notice one difference, and the task asks for it: repeated starts no longer move the alarms. SplashActivity and BootReceiver keep their one-line calls unchanged. ThemeStore's cancel followed by start still produces a fresh two-hour cycle. The existing receiver test calls start once on a clean app, so it still gets both alarms at now plus two hours and now plus 26 hours.

A test should pin several behaviours, probably through the shadow AlarmManager the existing receiver tests use. Two starts in a row must leave the scheduled trigger times unchanged. A cancel followed by a start must produce new times. With a stored cycle whose update time is past and whose removal time is ahead, start must schedule only the removal. A stored removal time more than 26 hours ahead must be discarded in favour of a fresh cycle.

@@ -1,8 +1,10 @@
 /*
- * Schedules two one-shot wakeup alarms aimed at BadgeUpdateReceiver: one 2 hours out that marks
- * the theme store badge with "TIMES_UP", and one 26 hours out that removes it. Both scheduling and
- * cancelling do nothing unless the THEME_STORE_SHORTCUT_CREATED preference is true. Cancelling
- * rebuilds matching PendingIntents with the same request codes.
+ * Schedules two one-shot wakeup alarms aimed at BadgeUpdateReceiver: one 2 hours into a cycle that
+ * marks the theme store badge with "TIMES_UP", and one 26 hours in that removes it. The cycle's
+ * times are stored, so scheduling again (on launch or after boot) restores a running cycle instead
+ * of pushing it out. Both scheduling and cancelling do nothing unless the
+ * THEME_STORE_SHORTCUT_CREATED preference is true. Cancelling rebuilds matching PendingIntents
+ * with the same request codes and forgets the stored cycle.
  */
 package com.bralerix.plugin.manager;
 
@@ -10,14 +12,21 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.bralerix.plugin.receiver.BadgeUpdateReceiver;
-
-import java.util.Calendar;
 
 import net.afpro.lockerbase.utils.SharedPreferencesUtils;
 
 public class ThemeStoreAlarmManager {
+
+    private static final String SCHEDULE_PREFS = "theme_store_alarm_schedule";
+    private static final String KEY_BADGE_UPDATE_AT = "BADGE_UPDATE_AT";
+    private static final String KEY_BADGE_REMOVE_AT = "BADGE_REMOVE_AT";
+
+    // 2 h until the badge is marked, then 24 h more until it is removed.
+    private static final long BADGE_UPDATE_DELAY_MS = 2L * 60 * 60 * 1000;
+    private static final long BADGE_REMOVE_DELAY_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Synchronized on the class so a start and a cancel cannot interleave their alarm calls.
@@ -35,16 +44,28 @@
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (am != null) {
-            PendingIntent intent = getBadeUpdatePendingIntent(context);
-            Calendar calendar = Calendar.getInstance();
-            // Calendar.add changes the same instance, so the second add lands at now + 2 h + 24 h
-            // = now + 26 h.
-            calendar.add(Calendar.HOUR, 2);
-            am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), intent);
+            SharedPreferences schedule = getSchedulePreferences(context);
+            long now = System.currentTimeMillis();
+            long updateAt = schedule.getLong(KEY_BADGE_UPDATE_AT, 0L);
+            long removeAt = schedule.getLong(KEY_BADGE_REMOVE_AT, 0L);
+            // Keep a cycle that is still running so repeated starts (every launch, every boot)
+            // do not push the badge further out. Start a new one when there is none, the last
+            // one has ended, or the clock moved back so far that the stored one looks too long.
+            if (removeAt <= now || removeAt - now > BADGE_UPDATE_DELAY_MS + BADGE_REMOVE_DELAY_MS) {
+                updateAt = now + BADGE_UPDATE_DELAY_MS;
+                removeAt = updateAt + BADGE_REMOVE_DELAY_MS;
+                schedule.edit()
+                        .putLong(KEY_BADGE_UPDATE_AT, updateAt)
+                        .putLong(KEY_BADGE_REMOVE_AT, removeAt)
+                        .apply();
+            }
 
-            intent = getRemoveBadePendingIntent(context);
-            calendar.add(Calendar.HOUR, 24);
-            am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), intent);
+            // Once the update time has passed the badge has already been marked, so only the
+            // removal is still due.
+            if (updateAt > now) {
+                am.set(AlarmManager.RTC_WAKEUP, updateAt, getBadeUpdatePendingIntent(context));
+            }
+            am.set(AlarmManager.RTC_WAKEUP, removeAt, getRemoveBadePendingIntent(context));
         }
     }
 
@@ -66,12 +87,14 @@
             am.cancel(getBadeUpdatePendingIntent(context));
             am.cancel(getRemoveBadePendingIntent(context));
         }
+        // Forget the stored cycle so the next start schedules a fresh one.
+        getSchedulePreferences(context).edit().clear().apply();
     }
 
     private static PendingIntent getBadeUpdatePendingIntent(Context context) {
         Intent intent = new Intent(context, BadgeUpdateReceiver.class);
-        // 7,200,000 ms is 2 h, the same delay used for this alarm in startThemeStoreAlarm.
-        intent.putExtra("KEY_TIME_GAP_IN_MS", 7200000L);
+        // The same 2 h delay that startThemeStoreAlarm uses to place this alarm in a cycle.
+        intent.putExtra("KEY_TIME_GAP_IN_MS", BADGE_UPDATE_DELAY_MS);
         intent.putExtra("KEY_BADGE_TYPE", "TIMES_UP");
 
         // PendingIntent matching ignores extras, so the request code is what tells this intent
@@ -86,4 +109,8 @@
         // Own request code so this alarm does not replace the badge update one
         return PendingIntent.getBroadcast(context, 2, intent, PendingIntent.FLAG_ONE_SHOT);
     }
+
+    private static SharedPreferences getSchedulePreferences(Context context) {
+        return context.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE);
+    }
 }
